The horizontal slide strip can only jump to a position through setSelection, so moving to a slide from code is an abrupt cut. Callers need a way to glide to a position over a chosen duration. The scroll listener should hear the movement the way a list view reports it.

Today setSelection turns a position into an offset of position times the row width and hands it to scrollToX. That moves mScrollX at once and requests a single layout. The only animated motion the strip knows is a fling. onFling starts mScroller.fling, and mFlingRunnable polls computeScrollOffset each frame, feeds getCurrX into scrollToX, and sets the state back to idle when the Scroller reports it is done. A programmatic scroll to a slide, for example one that keeps a selected slide in view, has no animated path.

The cheapest sound approach reuses that machinery. Scroller.startScroll drives the same computeScrollOffset and getCurrX loop, so a new public smoothScrollToPosition(position, duration) only has to compute the clamped target, call startScroll from mScrollX, set the state to FLING and post mFlingRunnable. AbsListView also reports a smooth scroll as FLING, so listeners get the same sequence they already handle. onDown already calls forceFinished, so a touch stops a smooth scroll just as it stops a fling. I call removeCallbacks before posting so that a second call does not chain two copies of the runnable. I considered a separate animator or runnable, but that would duplicate the idle handling for no gain.

Edge cases. An invalid position or a missing adapter returns early, as setSelection does. Before the first layout, getItemWidth is 0 and there is nothing to animate from, so the call falls back to setSelection, which records the pending selection. The target is clamped to mMaxScrollX. If it equals the current offset, nothing is posted and no state change is reported. A duration of 0 or less makes startScroll finish on the first poll, so the strip jumps and then goes idle. The comment on mFlingRunnable only talks about a fling ending, so I widen it to cover a smooth scroll too.

Take 10 rows of 120 pixels in a 500-pixel strip, which gives mMaxScrollX 700. From offset 0, smoothScrollToPosition(4, 300) animates to 480 over 300 ms, reporting FLING and then IDLE. Position 9 targets 1080, which is clamped to 700. A test should check the clamping, the FLING-then-IDLE sequence, and the no-op when the target equals the current offset.

@@ -137,8 +137,9 @@
 		@Override
 		public void run()
 		{
-			// Each frame takes the Scroller's next offset and posts itself again. Once the fling
-			// ends, or onDown has stopped it with forceFinished, the state goes back to idle.
+			// Each frame takes the Scroller's next offset and posts itself again. Once the fling or
+			// smooth scroll ends, or onDown has stopped it with forceFinished, the state goes back
+			// to idle.
 			if( mScroller.computeScrollOffset() )
 			{
 				scrollToX( mScroller.getCurrX() );
@@ -228,6 +229,30 @@
 			return;
 		}
 		scrollToX( position * itemWidth );
+	}
+
+	/**
+	 * Scrolls to the position over the given time in milliseconds instead of jumping there. The
+	 * scroll listener hears FLING while it runs, as an AbsListView reports a smooth scroll.
+	 */
+	public void smoothScrollToPosition( int position, int duration )
+	{
+		if( mAdapter == null || position < 0 || position >= mAdapter.getCount() )
+			return;
+		int itemWidth = getItemWidth();
+		if( itemWidth <= 0 )
+		{
+			// not laid out yet: nothing to animate from, so the position is simply selected
+			setSelection( position );
+			return;
+		}
+		int target = Math.min( position * itemWidth, mMaxScrollX );
+		if( target == mScrollX )
+			return;
+		setScrollState( AbsListView.OnScrollListener.SCROLL_STATE_FLING );
+		mScroller.startScroll( mScrollX, 0, target - mScrollX, 0, duration );
+		removeCallbacks( mFlingRunnable );
+		post( mFlingRunnable );
 	}
 
 	private int mPendingSelection = -1;
